Sending update content currently means handing over one packet at a time. Whoever holds a longer stretch of firmware has to cut it into packets, number them and get the short last one right.

We want to pass a whole stretch with a first frame id and a maximum packet size, and have it go out as consecutively numbered packets. The caller must be able to stop between packets, for example after a pause, and learn how many packets went out. The expected packet count should also be available beforehand, for progress. A non-positive packet size should be rejected. Single-packet sending stays as it is.

The only way to push firmware content here is sendOtaFrame, which takes a frameId and a ready-made byte array, builds one packet with buildOtaDataPacket and passes it to sendRaw. Its own comment says that it neither orders nor retries frames. So cutting a stretch of firmware to packet size, counting the ids upwards and handling a short tail all fall to the caller. That arithmetic belongs to the transfer and not to a screen or presenter, and each caller that writes it can get the tail or the numbering wrong in its own way.

The need is real because the device side speaks in stretches. OtaUpdatePresenter parses an OtaData from a received payload, and that is probably the device asking for a range of the image. I have not checked its fields, so I don't want to tie the new method to OtaData. Plain arguments are enough: the first frame id, the bytes, the maximum packet size and a way to stop. Whatever the request looks like, the caller can read its range from the file and hand over the array.

The main design question is stopping. The tempting way is to let cancelOta set a flag in this object and have the send loop read it. That fails in this program, because getOtaServiceApi returns a new OtaServiceMbbApi on every call. A pause sent through one object would never be seen by a loop running in another. A static flag would be shared by all connections, so pausing one device would halt the transfer to another. I therefore keep no state here and take a BooleanSupplier that is asked before each packet. The caller already knows when it has paused and can point the supplier at its own flag.

This leaves a trap that has to be written down: calling cancelOta does not by itself end a sendOtaBlock that is already running. I add that to the Javadoc of cancelOta, since that is where someone writing pause handling will look. The caller also has to make its flag safe to read across threads, for instance with a volatile field or an AtomicBoolean, because the pause will probably arrive on another thread than the one in the loop.

The return value is the number of packets handed over. To make that number meaningful I also expose countOtaFrames, which gives the total for a length and a packet size. If the two agree, the block went out in full; if not, the difference says how far it got. A progress bar can use the same total before sending starts. The loop uses the same function, so the announced total and the real one cannot drift apart.

Take a block of 1000 bytes, a packet size of 300 and a first id of 0. Today a caller who passes the whole array to sendOtaFrame gets one packet with id 0 and all 1000 bytes in it, since nothing here splits it. With sendOtaBlock and a supplier that stays true, countOtaFrames gives 4, and the packets are ids 0, 1, 2 and 3 with 300, 300, 300 and 100 bytes. The result is 4. If the supplier turns false after two packets, ids 0 and 1 go out, the stop is logged and the result is 2.

The edges follow from the count. A block of 900 bytes at 300 divides evenly and gives 3 packets, with no empty fourth. An empty block gives 0 packets, never asks the supplier and returns 0. I divide first and add one for a remainder, so rounding up cannot overflow, and the last slice is sized from the bytes that remain, which avoids another overflow with an absurdly large packet size.

A packet size of zero or less has no sensible answer. I considered logging it and returning 0, but 0 is also the honest result for an empty block, and a caller comparing sent with expected would take the mistake for a finished transfer. So countOtaFrames throws IllegalArgumentException, and since sendOtaBlock calls it first, nothing has been sent by then.

Each packet still goes through sendOtaFrame, so it is built and sent exactly as a single one is, and the behaviour of that method does not change. There is no acknowledgement or pacing in the loop. If sendRaw only queues its data, a stop keeps later packets from being queued but does not recall those already waiting, which has to be checked against the channel. The ids simply rise by one from the given start; if the protocol wraps them within a narrow range, the caller must choose blocks that fit.

Tests should pin the four packets of the 1000-byte case with their ids and lengths, and check that joining the slices gives back the block. They should also cover the even 900-byte case, the empty block, a non-zero first id, a supplier that is false from the start and sends nothing, one that turns false midway, and the exception for packet sizes 0 and -1 with no packet sent.

@@ -4,7 +4,8 @@
  * ResultListenerAdapter then unwraps the parsed Optional and calls the caller's listener; if that
  * listener is null, the call is logged and nothing is sent. Fire-and-forget calls push a frame
  * through sendRaw with no reply handling. The static parse methods pass raw bytes to
- * OtaServiceMbbLayer and return its Optional unchanged.
+ * OtaServiceMbbLayer and return its Optional unchanged. sendOtaBlock cuts a longer stretch of
+ * firmware into numbered fire-and-forget packets and lets the caller stop between two of them.
  */
 package com.hihonor.mbbconnect.serviceapi.otaservice;
 
@@ -21,7 +22,9 @@
 import com.hihonor.mbbconnect.entity.otaservice.OtaSize;
 import com.hihonor.mbbconnect.mbblayer.otaservice.OtaServiceMbbLayer;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 /**
  * ota service 层协议接口调用类
@@ -68,7 +71,24 @@
     }
 
     /**
+     * ota service 计算发送数据块需要的帧数
+     *
+     * @param blockLength 数据块长度
+     * @param frameSize   每帧最大长度，必须大于0
+     * @return 帧数，最后一帧可以不满
+     */
+    public static int countOtaFrames(int blockLength, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        int fullFrames = blockLength / frameSize;
+        return blockLength % frameSize == 0 ? fullFrames : fullFrames + 1;
+    }
+
+    /**
      * ota service 发送ota暂停指令
+     * <p>
+     * 不会停止正在执行的sendOtaBlock，调用方需通过其keepSending参数停止发送
      */
     public void cancelOta(RspListener<Integer> listener) {
         if (listener == null) {
@@ -179,7 +199,34 @@
      */
     public void sendOtaFrame(int frameId, byte[] frame) {
         // Each data packet is built with its frameId and sent raw. No acknowledgement is handled
-        // here, and this method neither orders nor retries frames.
+        // here, and this method neither orders nor retries frames. sendOtaBlock numbers the frames
+        // of a longer block.
         protocolApi.sendRaw(OtaServiceMbbLayer.buildOtaDataPacket(frameId, frame));
     }
+
+    /**
+     * 将数据块拆分为连续编号的数据帧并依次发送
+     *
+     * @param firstFrameId 第一帧的id，后续帧依次加1
+     * @param block        ota内容
+     * @param frameSize    每帧最大长度，必须大于0
+     * @param keepSending  每帧发送前查询，返回false则停止发送
+     * @return 已发送的帧数，等于countOtaFrames的结果时表示全部发送
+     */
+    public int sendOtaBlock(int firstFrameId, byte[] block, int frameSize, BooleanSupplier keepSending) {
+        int total = countOtaFrames(block.length, frameSize);
+        for (int i = 0; i < total; i++) {
+            // The stop signal comes from the caller, because a pause may be sent through another
+            // instance of this class.
+            if (!keepSending.getAsBoolean()) {
+                Logger2.logInfo(tag, "sendOtaBlock stopped after " + i + " of " + total);
+                return i;
+            }
+            int start = i * frameSize;
+            // Only the last frame can be shorter than frameSize.
+            int length = Math.min(frameSize, block.length - start);
+            sendOtaFrame(firstFrameId + i, Arrays.copyOfRange(block, start, start + length));
+        }
+        return total;
+    }
 }
